On the login screen, pressing the keyboard's done/go key after typing the password does nothing, so users must close the keyboard and tap the login button. That key should start a login with the same checks and messages as the button.

Today the only way to submit is the login_tv click, which `onClick` handles. It checks that the account is filled, then the password, then `isAgree`, toasts the first failure, and otherwise calls `initLogin`. `initData` only sets up the status bar. Nothing listens on `pwdEt`, so the IME action key on the last field of the form is ignored. On a phone this is the natural way to submit, and the soft keyboard often covers the button.

The input checks must stay in one place. I could move the login_tv branch into its own method and call it from both the click handler and an editor-action listener. A smaller approach is for the listener to call `performClick()` on the login_tv view. That sends the event through the same ButterKnife-bound `onClick`, so the order of checks, the toasts (including "请先勾选用户协议和隐私政策") and the call to `initLogin` are exactly the same as for a tap. The change then fits in `initData`, plus three Android imports: `KeyEvent`, `EditorInfo` and `TextView`. The file uses anonymous classes for its Retrofit callbacks, so I write the listener the same way rather than as a lambda.

Which action arrives depends on the layout's imeOptions and the keyboard. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. For a hardware or emulated Enter key, the action id is unspecified and a `KeyEvent` comes with it. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press cannot trigger two logins. For any other action the listener returns false, which keeps the default behaviour. It returns the result of `performClick()`, which is true once the click listener has run.

Examples. With account "13800000000", password "abc" and the agreement unticked, pressing done today does nothing. With this change it shows the agreement toast, just as tapping the button does. With the agreement ticked, the same press shows the loading dialog and posts mobile and password. A test should check that done and go on the password field reach `initLogin` only after the same checks pass, and that a key-up Enter event is ignored.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,18 @@
     public void initData() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setImmersiveStatusBar(this, true);
+        // The keyboard's done/go key on the password field submits through the login button, so
+        // the same checks and toasts apply.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return findViewById(R.id.login_tv).performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ty_iv, R.id.forget_tv, R.id.fw_tv, R.id.ys_tv, R.id.login_back, R.id.register_tv, R.id.login_tv})
